Each node of the data-attribute tree carries a required flag, but the model gives no way to ask which required parts of a tree are still unanswered. Screens that validate a selection have to walk the groups themselves and rebuild the leaf rule by hand. Required entries nested below the top level are easy to miss. The model should be able to report, for any list of nodes, which required nodes have nothing selected under them. The rule for what counts as selected must be the same one used when collecting the selected leaves.

Today the class knows how to flatten a tree into its selected leaves. `selectedDataAttConfig` walks the list depth first. A node with a non-empty child list is replaced by whatever selected leaves lie below it. A node with a null or empty child list counts only when its own `selected` flag is set. The `isRequired` field rides along on every node, but nothing in the class reads it. It is exposed only through `isRequired()` and `setRequired`.

So any validation lives in the callers. One screen loops over the top-level groups and tests `item.isRequired() && VMDataAttConfig.selectedDataAttConfig(item.getChildData()).size() == 0` to pick a group to warn about by `getdName()`. That check builds a whole list only to test whether it is empty. It also looks at one level only: a required node deeper in the tree is never checked. The rule for "nothing chosen here" belongs next to the rule for "what is chosen", in this class.

I want two pieces. The first is an instance method, `hasSelectedLeaf()`, that answers whether a selected leaf lies at or below a node. It follows exactly the rule in `selectedDataAttConfig`. A non-empty child list means the node answers for its children and its own flag is ignored. A null or empty child list means it answers with `selected`. It returns as soon as it meets one selected leaf instead of building a list. Because the name starts with neither `get` nor `is`, a JSON binder probably does not take it for a property. That matters because this is a view model that is probably filled from server data.

The second is a static method, `unselectedRequired(List)`, shaped like `selectedDataAttConfig`. It walks the same list depth first and returns the required nodes where `hasSelectedLeaf()` is false, in tree order. When it reports a node it does not descend into it. A required group with nothing picked would otherwise be reported once for itself and again for every required child, and a caller that shows one message per node wants the outermost one. A node that is not reported, whether optional or satisfied, is searched through its children. That way a required subgroup inside an optional group is still found. Like its sibling, it returns a new list holding the same node objects. An empty input gives an empty list, and a null input throws NullPointerException at the loop.

I considered an overload of `selectedDataAttConfig` with a flag that switches it into a validation mode. That would mix two answers into one signature and make the current calls harder to read. I also considered returning only a boolean from the static method. But the callers need the node itself to name it in a message, and an empty list already answers the yes/no question.

One edge case differs from the existing caller pattern. For a required group whose child list is empty, `selectedDataAttConfig(item.getChildData())` gives an empty list, so the caller warns. `hasSelectedLeaf()` treats that group as a leaf and answers with the group's own `selected`. That is the same rule `selectedDataAttConfig` applies to such a node when it sits in a list, so the new methods agree with the collector rather than with that caller's shortcut. Existing callers keep compiling and behave as before, because nothing they use changes. The class header comment names only `selectedDataAttConfig` as a walker and calls everything else plain accessors, so it needs a sentence about the new members. The `isRequired` field also deserves a short note on what it means.

Two examples. Take a required group G with children B and C, neither selected. `selectedDataAttConfig([G])` gives [] both now and later, and `unselectedRequired([G])` gives [G]. If B is then selected, `G.hasSelectedLeaf()` is true and `unselectedRequired([G])` gives []. Now take an optional group O whose only child is a required, unselected leaf L with a null child list. The top-level caller check skips O because it is not required. `unselectedRequired([O])` searches into O and returns [L].

A test should pin down several cases. A selected branch with no selected leaf below still counts as unselected. A leaf with a null child list and one with an empty child list behave alike. A reported group hides its required children. A required node under an optional one is found. The result order follows the input order.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a tree: each node holds a code, a name, a value, a parent code, flags for
  * required and selected, and an optional list of child nodes. The static selectedDataAttConfig
- * walks such a tree and collects the selected leaf nodes. The other members are plain accessors.
+ * walks such a tree and collects the selected leaf nodes, and the static unselectedRequired
+ * collects the required nodes that have no selected leaf. Apart from hasSelectedLeaf, the other
+ * members are plain accessors.
  */
 package lgwl.tms.models.viewmodel.home.sign;
 
@@ -17,6 +19,10 @@
     private String dataValue;
     private String dCode;
     private String dName;
+    /**
+     * Marks a node that needs at least one selected leaf at or below it; unselectedRequired reports
+     * the nodes where this does not hold.
+     */
     private boolean isRequired;
     private String parentCode;
     private boolean selected;
@@ -44,6 +50,27 @@
         return child;
     }
 
+    /**
+     * Recurses depth first like selectedDataAttConfig and collects the required nodes that have no
+     * selected leaf at or below them, in tree order. A reported node is not searched further, so a
+     * required group with nothing chosen is named once rather than through each required child.
+     * A node that is not reported is searched through its children. The result holds the same
+     * node objects; an empty input gives an empty list, and a null input throws
+     * NullPointerException at the loop.
+     */
+    public static List<VMDataAttConfig> unselectedRequired(List<VMDataAttConfig> lst){
+        List<VMDataAttConfig> missing = new ArrayList<>();
+        for(VMDataAttConfig item:lst){
+            if(item.isRequired() && !item.hasSelectedLeaf()){
+                missing.add(item);
+            }else if(item.getChildData()!=null && item.getChildData().size()!=0){
+                missing.addAll(unselectedRequired(item.getChildData()));
+            }
+        }
+
+        return missing;
+    }
+
     public ArrayList<VMDataAttConfig> getChildData() {
         return childData;
     }
@@ -69,6 +96,22 @@
     }
 
     public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether a selected leaf lies at or below this node, using the same rule as
+     * selectedDataAttConfig: a node with a non-empty child list answers for its children, and a
+     * node with a null or empty child list answers with its own selected flag.
+     */
+    public boolean hasSelectedLeaf() {
+        if(childData!=null && childData.size()!=0){
+            for(VMDataAttConfig item:childData){
+                if(item.hasSelectedLeaf())
+                    return true;
+            }
+            return false;
+        }
         return selected;
     }
 
